In icon mode the choice list only half supports a caller that passes its own strings. The row count follows that string list, but every row still takes its text from the fixed label resources. A longer list therefore overruns those resources, and a list with fewer icons than entries overruns the icon array. Asking for an item in icon mode without a string list throws instead of returning something that identifies the row. Icon mode should show the caller's strings when given, fall back to the label resources otherwise, and let rows without an icon show no icon.

Right now `getCount` returns `ChoiceDialogs.items.length` whenever `items` is non-null and uses `labelIds.length` only when it is null. That choice does not depend on `showIcons`. The icon branch of `getView` ignores `items` completely. It always calls `setText(ChoiceDialogs.labelIds[position])` and `setImageResource(ChoiceDialogs.iconIds[position])`. So the count and the data the rows read can come from different arrays. The comment on `getCount` says icon mode "may" pass a null list, which means it can also pass a real one. In that case the strings are counted but never shown.

Take icon mode with `items` set to three strings "A", "B", "C", and `labelIds` and `iconIds` each two long. The list asks for three rows. Rows 0 and 1 show label resources instead of "A" and "B". Row 2 fails on `labelIds[2]` with an index out of bounds. Under the new lines the rows read "A", "B", "C". Rows 0 and 1 get their icons, and row 2 shows its text with the icon hidden.

`getItem` has its own gap. It always indexes `ChoiceDialogs.items`. In icon mode with a null list, which `getCount` explicitly allows, `getItem(1)` throws a NullPointerException. The only value that identifies such a row is its label resource id, so `getItem` should return `labelIds[position]` (boxed) when `items` is null and the string otherwise. Plain mode behaves exactly as before. The dialog probably handles clicks by position, but anything that goes through the adapter's item now gets a value instead of a crash.

I move the icon-row binding into a small private static helper rather than widening the inline branch in `getView`. The helper has three decisions to make: where the text comes from, whether an icon exists for this row, and whether that icon is active. Written inline, that logic would be buried between the holder setup and the radio handling. Text comes from `items[position]` when `items` is non-null and from `labelIds[position]` otherwise, which matches how `getCount` already picks its array. The icon is bound only when `position < iconIds.length`. Past that point the icon is set INVISIBLE rather than GONE, so the title stays aligned with the rows above that do have icons.

Views get recycled, so the helper must set the icon back to VISIBLE whenever it binds one. Otherwise a row that was hidden once would stay hidden after reuse. The inflation path already makes the icon visible for fresh views, so the reset only matters for recycled ones. The active marking keeps its meaning: only `selectedIndex == position` is active. The old `visible` local was always false and only served as the other branch of a conditional, so I drop it and pass the comparison directly. I also reword the comment that explained `visible`, and I extend the `getCount` comment to say that a list passed in icon mode now supplies both the count and the labels.

Plain mode is untouched. The radio handling, the `items[position]` title and `getItemId` stay the same. Icon mode with a null `items` gives the same rows as today: same labels, same icons, same active marking. I leave the holder construction alone, because it already looks up `line_image` only in icon mode, and the helper is only reached in that mode.

A test should cover these cases. In icon mode with three strings and two icons, the row texts should be the strings, and the third row's icon should be invisible without any exception. In icon mode with null `items`, `getItem` should return the label resource id and the rows should match today's. A recycled view moved from an icon-less row to a row with an icon should end up visible. Exactly one row should be active when `selectedIndex` is in range, and none when it is -1.

@@ -19,10 +19,13 @@
     @Override
     public final int getCount(){
         // Icon mode may pass a null list, and the count then comes from the fixed labelIds array.
+        // When icon mode does pass a list, its strings supply both the count and the row labels.
         return (ChoiceDialogs.items != null) ? ChoiceDialogs.items.length : ChoiceDialogs.labelIds.length;
     }
     @Override
     public final Object getItem(int position){
+        // Icon mode without a list has no strings, so the label resource id stands for the row.
+        if(ChoiceDialogs.items == null) return ChoiceDialogs.labelIds[position];
         return ChoiceDialogs.items[position];
     }
     @Override
@@ -31,7 +34,6 @@
     }
     @Override
     public final View getView(int position, View convertView, ViewGroup parent){
-        boolean visible=false;
         ChoiceViewHolder holder;
         if(convertView == null){
             convertView = ChoiceDialogs.inflater.inflate(R.layout.item_line, null);
@@ -50,12 +52,22 @@
             holder.radio.setChecked(ChoiceDialogs.selectedIndex==position);
         }else holder.radio.setVisibility(View.GONE);
         if(ChoiceDialogs.showIcons){
-            holder.title.setText(ChoiceDialogs.labelIds[position]);
-            holder.icon.setImageResource(ChoiceDialogs.iconIds[position]);
-            // Only the row at selectedIndex is marked active, since visible stays false for every
-            // other row.
-            AppUtils.setActive(holder.icon, (ChoiceDialogs.selectedIndex==position)?true:visible);
+            bindIconRow(holder, position);
         }else holder.title.setText(ChoiceDialogs.items[position]);
         return convertView;
     }
+    // Icon rows take their text from the list when one is passed and fall back to the label
+    // resources otherwise. Rows past the end of iconIds keep their text but show no icon.
+    private static void bindIconRow(ChoiceViewHolder holder, int position){
+        if(ChoiceDialogs.items != null){
+            holder.title.setText(ChoiceDialogs.items[position]);
+        }else holder.title.setText(ChoiceDialogs.labelIds[position]);
+        if(position < ChoiceDialogs.iconIds.length){
+            // A recycled row may have had its icon hidden, so it is made visible again here.
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(ChoiceDialogs.iconIds[position]);
+            // Only the row at selectedIndex is marked active.
+            AppUtils.setActive(holder.icon, ChoiceDialogs.selectedIndex==position);
+        }else holder.icon.setVisibility(View.INVISIBLE);
+    }
 }
